Verbose, debug, info and warning messages all go straight to the native trace, whatever the running app needs. There is no way to say at runtime how much detail is wanted, and a caller that builds an expensive text pays for it even when nobody reads the trace. We want one setting for the most detailed level to let through, and a way to supply verbose and debug texts that are only built when they will be written. Errors and fatal messages must always get through, and without any configuration the output must stay as it is today.

Each of verbose, debug, info and warning does a single thing today: it takes a finished string and passes it to LibHelper.writeTrace with a fixed number. There is no decision on the Kotlin side. Whatever filtering the native trace may do, which I would have to check there, happens after the string is built and the call is made. The severity numbers are already attached to every message, yet nothing in these methods uses them to choose.

The need is visible from the calling side too. ReorderPagesFragment wraps a Logger.debug call in a BuildConfig.DEBUG check, which is a compile-time answer to a runtime question: a release build can never show that message, and a debug build always does. A limit held by Logger itself gives one place to turn detail up or down, and call sites no longer have to invent their own guard.

I add a maxLevel property of type TraceLevel and a small isEnabled check that compares the level numbers. The numbers are the right thing to compare, because they are what writeTrace receives and lower means more severe. The four filtered methods go through a private write helper, so the rule exists once. The alternative of putting the condition into each method would repeat it four times and invite one of them to drift.

The default has to leave output alone. I use TRACELEVEL_DUMP_OBJECTS, whose value is 33333, so every level these four methods use lies below it and is still forwarded with the same number and text. Take verbose("page 3"): the present code calls writeTrace with the level of TRACELEVEL_PROGRAMM_LEVEL_MAX, which is 41. With the default limit the check is 41 <= 33333, so the same call is made. If the limit is TRACELEVEL_PROGRAMM_LEVEL_1, value 21, the check is 41 <= 21 and nothing reaches native code. An info message at that limit gives 21 <= 21 and is still written, so the limit is inclusive.

Errors are deliberately outside the limit. A setting meant to quieten detail should not be able to hide a failure, and someone choosing TRACELEVEL_FATAL_ERROR as the limit would otherwise lose ordinary errors without noticing. error therefore keeps its direct writeTrace call and its Boolean result, so callers that log and return in one step are unaffected. I state this in the comment above it and in the header, whose present claim that every method forwards would otherwise become false.

Dropping the native call saves little if the text has already been concatenated. For verbose and debug, the two most detailed methods here, I add variants that take a lambda and run it only when the level is enabled. They are inline, so a suppressed message does not need a lambda object either. They hand the result to the string variant, which checks the limit a second time; that comparison is trivial, and if the limit changes between the two checks the worst outcome is one message built and then dropped. I leave info and warning with strings only, since those are probably rarer and cheaper to build.

The limit may be set from one thread and read from another, so the property is volatile. No stronger guarantee is needed, because a message racing with a change of the limit may fairly land on either side. The property is public, since the choice belongs to whoever runs the app, while the check stays internal. Existing calls such as Logger.info(message) compile as before, because no signature changes and a string cannot be mistaken for a lambda.

Tests should pin the default first: all four levels are enabled without any setup. Then, with the limit at TRACELEVEL_PROGRAMM_LEVEL_1, info is enabled and debug is not, which fixes the inclusive boundary. A debug lambda that sets a flag should leave it unset at that limit; this case never touches native code, so it should run as a plain unit test. The limit must be restored afterwards, because Logger is a single shared object.

@@ -3,8 +3,9 @@
 import androidx.annotation.Keep
 
 /**
- * Every method forwards to the native trace through writeTrace with a numeric level. Lower numbers
- * are more severe.
+ * Messages go to the native trace through writeTrace with a numeric level. Lower numbers are more
+ * severe. verbose, debug, info and warning are dropped here when their level is above maxLevel,
+ * error and assert are always forwarded.
  */
 @Keep
 object Logger
@@ -36,27 +37,63 @@
         TRACELEVEL_DUMP_OBJECTS(33333)          // Dump von Objekten
     }
 
+    // Most detailed level that is still forwarded, inclusive. The default lets everything through.
+    @Volatile
+    var maxLevel: TraceLevel = TraceLevel.TRACELEVEL_DUMP_OBJECTS
+
+    internal fun isEnabled(level: TraceLevel) : Boolean
+    {
+        return level.level <= maxLevel.level
+    }
+
+    private fun write(level: TraceLevel, message: String)
+    {
+        if (isEnabled(level))
+        {
+            LibHelper.writeTrace(level.level, message)
+        }
+    }
+
     internal fun verbose(message: String)
     {
-        LibHelper.writeTrace(TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_MAX.level, message )
+        write(TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_MAX, message)
+    }
+
+    // Builds the message only if it will be written.
+    internal inline fun verbose(message: () -> String)
+    {
+        if (isEnabled(TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_MAX))
+        {
+            verbose(message())
+        }
     }
 
     internal fun debug(message: String)
     {
-        LibHelper.writeTrace(TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_2.level, message )
+        write(TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_2, message)
+    }
+
+    // Builds the message only if it will be written.
+    internal inline fun debug(message: () -> String)
+    {
+        if (isEnabled(TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_2))
+        {
+            debug(message())
+        }
     }
 
     internal fun info(message: String)
     {
-        LibHelper.writeTrace(TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_1.level, message )
+        write(TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_1, message)
     }
 
     internal fun warning(message: String)
     {
-        LibHelper.writeTrace(TraceLevel.TRACELEVEL_WARNING.level, message )
+        write(TraceLevel.TRACELEVEL_WARNING, message)
     }
 
     // Always returns false, so a Boolean function can log and report failure in one return.
+    // Ignores maxLevel, so that a failure is never hidden by the setting.
     internal fun error(message: String) : Boolean
     {
         LibHelper.writeTrace(TraceLevel.TRACELEVEL_ERROR.level,message)
